Rotating the panic screen, or anything else that makes Android recreate it, throws the countdown away. The new screen starts again from the full countdown. It forgets that the alert already went out, so a second panic alert is sent when the restarted countdown reaches zero. It also loses the "alert sent" result it was showing. The screen should carry its state across recreation: the seconds left, whether the alert was sent, a known location, the result display, and whether location permission was already asked for. Then a rotation is invisible to the user and never produces a duplicate alert.

Everything the countdown depends on lives in plain instance fields: remainingSeconds, totalSeconds, alertSent and panicLocation. onCreate builds them from scratch every time. When panicRecord is present it sets totalSeconds = remainingSeconds = countdown + 1 and writes defaultCountdown into clockView. alertSent starts as false. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So a configuration change produces a brand new countdown. The field comment says remainingSeconds "carries the count across pauses", and that is true only within one instance.

The worst consequence involves the alertSent guard in sendPanicAlert. It promises the alert goes out at most once, but the flag is an instance field. Take a countdown of 10. The user lets it reach zero, onFinish calls sendPanicAlert, the report is built and the alert is sent with alertSent = true. Then the user turns the phone. Today the new instance has alertSent false and remainingSeconds 11, and it shows "10". onResume calls startCountdown, and ten seconds later onFinish sends a second alert. Rotating at "4" mid-countdown is less dramatic but still wrong: the user is back at "10" and waits six extra seconds.

I want the fix to rest on the platform's own instance-state mechanism. onSaveInstanceState writes the values into the Bundle, and onCreate reads them back when savedInstanceState is not null. I considered stashing the state on AppController, which already carries lastLocation app-wide. That state would outlive the screen, though. A later, separate panic started from the dashboard would inherit a stale alertSent and silently send nothing. The Bundle belongs to exactly this screen's lifetime, which is the scope the guard needs. I also considered keeping remainingSeconds in wall-clock terms, but onPause deliberately halts the timer, so a plain second count is the right thing to keep.

The saved fields are remainingSeconds, totalSeconds and alertSent. The two counters are saved as a pair. The "not ticked yet" test compares them, so restoring remainingSeconds against a freshly recomputed totalSeconds could make that comparison lie. The clock needs care when restored. Before the first tick the two counters are equal and the clock already shows defaultCountdown. After that, the display shows remainingSeconds itself, so restoreState writes remainingSeconds into clockView only when the two differ. With the new lines, the rotation at "4" restores remainingSeconds 4 and shows "4". onResume then starts a 4000 ms timer whose immediate first tick shows "3", just as resuming after a pause does today. The rotation after sending restores alertSent true and remainingSeconds 0 and shows "0". startCountdown builds a zero-length timer that goes straight to onFinish, and sendPanicAlert returns without sending anything.

If the report was null and the toast asked the user to try again, alertSent stays false. The restored remainingSeconds of 0 then makes the next resume try once more, which matches what a resume does today.

The location also needs restoring. onCreate already takes AppController.lastLocation when there is one. A fix delivered through onLocationSaved, however, exists only in the old instance. For the near-me button I only need latitude, longitude and the label. When panicLocation is still null after the lastLocation check, I rebuild a Fix with the same constructor and argument shape the no-location fallback in sendPanicAlert uses: the session user and device ids, the current timestamp, the saved coordinates and label, zeros, and status 3. Then I enable the button.

There is one trap here. sendPanicAlert fills panicLocation with a zero-coordinate "No Address" fix when nothing better exists. Saving that would enable near-me at 0,0 after rotation. The button's enabled state tells the two cases apart. It is disabled in onCreate when no location exists and is only re-enabled by a real location. So the location is saved only when panicLocation is non-null and nearMeButton.isEnabled().

The result display is the next piece. On success, showResult fills accuracyView, locationView and addressView and hides sentLayout and titleView. TextViews do not keep their text across recreation by default, and visibility is never kept. So showResult records that a result is on screen. On save I store the three texts as CharSequences, and on restore I put them back and hide the two views again. I store the displayed texts rather than recomputing them from panicLocation. After recreation panicLocation may be lastLocation rather than the fix that was sent, and the accuracy shown comes from getSpeed, which the rebuilt Fix does not carry. The request's own result callback probably still targets the instance that sent it, so a result that arrives during the rotation itself is outside what this can fix.

Location setup in onResume is the subtle part. It runs only while remainingSeconds == totalSeconds, which holds on a fresh instance's first resume. A restored instance has usually ticked already, so it would never start its own tracker, and its near-me button would never be refreshed by a fresh fix. I keep the existing condition for fresh instances, so their behaviour does not move. I add a second path. Each instance remembers whether it ran setup and saves that. A restored instance whose predecessor ran setup has the work pending and performs it on its first resume with location enabled, then clears the pending mark. When saving, I store setup-done or setup-still-pending. That way a second recreation before the pending setup ran does not drop it.

Redoing setup must not nag the user. If the previous instance already requested coarse location and it is still denied, asking again after a rotation would be hostile. It would also race the platform, which probably delivers the outstanding answer to the new instance's onRequestPermissionsResult. So the permission-asked flag is set just before each requestPermissions call and is saved. A flag set inside the confirm dialog's listener is set only when the user confirms. A rotation while that in-app dialog is up therefore leads to it being shown again, which is right because nothing was requested yet. When the flag is set and permission is still denied, the setup branch leaves the button alone. It keeps whatever onCreate and restoreState found, which is what the denial branch would have produced anyway. If the user has since granted permission, checkSelfPermission passes and the normal fetchLocation path runs.

Beyond the new methods and fields, several comments become false and need mending. The class header needs to say that state survives recreation. The remainingSeconds comment should say the count carries across recreation as well as pauses. The panicLocation comment should mention restored state, and so should the onCreate comment on the disabled button. The onResume comment needs to describe the pending-setup path. showResult gains one line setting the result flag. The caller that opens this screen just starts it with a plain Intent and is untouched. The Bundle keys are private and never leave the device.

A test, probably with Robolectric's activity recreation, should pin down a few cases. Recreating after onFinish has sent the alert must not call ApiRequests.sendPanicAlert a second time, and the clock must read "0". Recreating mid-countdown must keep the clock at the seconds left rather than the configured countdown. Recreating after a successful showResult must keep the result texts and the hidden title. Recreating after a denied permission request must not request it again. A zero-coordinate fallback location must not enable the near-me button after recreation.

@@ -4,9 +4,13 @@
  * AppController.lastLocation as the starting location if there is one. onResume starts or resumes
  * the countdown when location services are on; otherwise it shows a settings dialog whose Later
  * button starts it anyway. On the first resume it also obtains coarse-location permission and runs
- * fetchLocation, whose tracker callbacks replace panicLocation and enable the near-me button. That
- * button opens NearMeActivity centred on panicLocation. Pausing, back, cancel and up all stop the
- * timer, and the alertSent flag lets the alert go out at most once.
+ * fetchLocation, whose tracker callbacks replace panicLocation and enable the near-me button; an
+ * instance recreated from one that had done so repeats this on its own first resume with location
+ * on. That button opens NearMeActivity centred on panicLocation. Pausing, back, cancel and up all
+ * stop the timer, and the alertSent flag lets the alert go out at most once. The remaining seconds,
+ * alertSent, a known location, whether permission was already requested and a shown result are
+ * saved with the instance state, so recreating the activity, for example on rotation, neither
+ * restarts the countdown nor sends a second alert.
  */
 package com.jalmelia.child.view.activity;
 
@@ -69,6 +73,23 @@
      * coarse-location request.
      */
     public final int LOCATION_PERMISSION_REQUEST = 456;
+    /**
+     * Keys under which the countdown, alert, location, permission and result state survive the
+     * activity being recreated.
+     */
+    private static final String STATE_REMAINING_SECONDS = "panic_remaining_seconds";
+    private static final String STATE_TOTAL_SECONDS = "panic_total_seconds";
+    private static final String STATE_ALERT_SENT = "panic_alert_sent";
+    private static final String STATE_PERMISSION_ASKED = "panic_permission_asked";
+    private static final String STATE_LOCATION_SETUP = "panic_location_setup";
+    private static final String STATE_HAS_LOCATION = "panic_has_location";
+    private static final String STATE_LATITUDE = "panic_latitude";
+    private static final String STATE_LONGITUDE = "panic_longitude";
+    private static final String STATE_LABEL = "panic_label";
+    private static final String STATE_RESULT_SHOWN = "panic_result_shown";
+    private static final String STATE_ACCURACY_TEXT = "panic_accuracy_text";
+    private static final String STATE_LOCATION_TEXT = "panic_location_text";
+    private static final String STATE_ADDRESS_TEXT = "panic_address_text";
     public Button nearMeButton;
     public String panicMessage;
     public String panicInfo;
@@ -77,8 +98,8 @@
     /**
      * Both counters start one above the displayed countdown, because CountDownTimer calls onTick
      * once as soon as it starts and each onTick decrements before displaying. remainingSeconds
-     * carries the count across pauses; totalSeconds stays fixed, so the two are equal only before
-     * the first tick.
+     * carries the count across pauses and across recreation; totalSeconds stays fixed, so the two
+     * are equal only before the first tick.
      */
     public int remainingSeconds = 11;
     public int totalSeconds = 11;
@@ -88,10 +109,18 @@
     public AlertDialogHelper countdownWidget;
     /**
      * Holds the location sent with the alert and passed to NearMeActivity; it stays null until
-     * lastLocation or a tracker callback supplies one.
+     * lastLocation, a tracker callback or a saved instance state supplies one.
      */
     public Fix panicLocation = null;
     public boolean alertSent = false;
+    /** Set once showResult has filled in a successful result, so recreation can show it again. */
+    public boolean resultShown = false;
+    /** Set once coarse-location permission has been requested, so recreation does not ask again. */
+    public boolean permissionAsked = false;
+    /** Set once this instance has run location setup in onResume. */
+    public boolean locationSetupDone = false;
+    /** Set on a recreated instance whose predecessor had run location setup. */
+    public boolean locationSetupPending = false;
     public MemberController contactController;
     public AppPreferences userSession;
     public TextView accuracyView,titleView,locationView,addressView,nameView;
@@ -139,10 +168,13 @@
         if(AppController.lastLocation!=null){
             panicLocation = AppController.lastLocation;
         }else{
-            // Without a location the near-me button is disabled and dimmed until fetchLocation or
-            // the permission result provides one.
+            // Without a location the near-me button is disabled and dimmed until fetchLocation,
+            // the permission result or a restored state provides one.
             nearMeButton.setEnabled(false);
             nearMeButton.setAlpha(0.7f);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         nearMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +193,60 @@
         });
     }
 
+
+    private void restoreState(Bundle state) {
+        totalSeconds = state.getInt(STATE_TOTAL_SECONDS, totalSeconds);
+        remainingSeconds = state.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        alertSent = state.getBoolean(STATE_ALERT_SENT, false);
+        permissionAsked = state.getBoolean(STATE_PERMISSION_ASKED, false);
+        locationSetupPending = state.getBoolean(STATE_LOCATION_SETUP, false);
+        // Before the first tick the clock already shows the configured countdown; afterwards it
+        // shows the seconds that were left, e.g. "0" once the alert path has run.
+        if (remainingSeconds != totalSeconds) {
+            clockView.setText(remainingSeconds + "");
+        }
+        // A saved location is used only when lastLocation gave none; it is rebuilt in the same
+        // shape as the fallback fix in sendPanicAlert, with the saved coordinates and label.
+        if (panicLocation == null && state.getBoolean(STATE_HAS_LOCATION, false)) {
+            panicLocation = new Fix(Integer.parseInt(userSession.getUserId()),Integer.parseInt(userSession.getDeviceId()), AppController.getTimestamp()
+                    + "", state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE), state.getString(STATE_LABEL), 0, 0, 0, 3);
+            nearMeButton.setEnabled(true);
+            nearMeButton.setAlpha(1);
+        }
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            resultShown = true;
+            accuracyView.setText(state.getCharSequence(STATE_ACCURACY_TEXT));
+            locationView.setText(state.getCharSequence(STATE_LOCATION_TEXT));
+            addressView.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+            sentLayout.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+        outState.putBoolean(STATE_ALERT_SENT, alertSent);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_LOCATION_SETUP, locationSetupDone || locationSetupPending);
+        // The near-me button is enabled only by a real location, so the zero-coordinate fallback
+        // built in sendPanicAlert is never saved as one.
+        boolean hasLocation = panicLocation != null && nearMeButton.isEnabled();
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, panicLocation.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, panicLocation.getLongitude());
+            outState.putString(STATE_LABEL, panicLocation.getLabel());
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putCharSequence(STATE_ACCURACY_TEXT, accuracyView.getText());
+            outState.putCharSequence(STATE_LOCATION_TEXT, locationView.getText());
+            outState.putCharSequence(STATE_ADDRESS_TEXT, addressView.getText());
+        }
+    }
 
     private void onBackClicked(View view) {
         // Cancels the timer before leaving, so that onFinish cannot send the alert after the user
@@ -308,6 +394,7 @@
             addressView.setText(panicLocation.getLabel());
             sentLayout.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
+            resultShown = true;
         }
         // The toast appears in both cases; only success fills in the result views and hides the
         // sent layout and title.
@@ -362,34 +449,45 @@
             startCountdown();
         }
         // Child accounts whose panic record denies near-me access lose the button entirely. For
-        // everyone else, location setup runs only while remainingSeconds still equals
-        // totalSeconds, which the first resume satisfies because the first tick arrives only after
-        // startCountdown returns.
+        // everyone else, location setup runs while remainingSeconds still equals totalSeconds,
+        // which the first resume satisfies because the first tick arrives only after
+        // startCountdown returns, or once on a recreated instance whose predecessor had run it.
         if (userSession.getAccountType().equals("child") && panicRecord.getNearMeAccess()==0) {
             nearMeButton.setVisibility(View.GONE);
-        }else if(isLocationEnabled && remainingSeconds == totalSeconds){
-            nearMeButton.setEnabled(false);
-            nearMeButton.setAlpha(0.7f);
-            if (Build.VERSION.SDK_INT >= M) {
-                if (checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                    // If the system would show a rationale, permission is requested straight away;
-                    // otherwise the app's own confirm dialog comes first and requests it only when
-                    // confirmed.
-                    if (shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
-                        requestPermissions(new String[]{ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }else if(isLocationEnabled && (remainingSeconds == totalSeconds || locationSetupPending)){
+            locationSetupPending = false;
+            locationSetupDone = true;
+            if (Build.VERSION.SDK_INT >= M && permissionAsked
+                    && checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+                // Permission was already requested. An outstanding answer still reaches
+                // onRequestPermissionsResult; otherwise the near-me button keeps the location
+                // onCreate found, as after a denial.
+            } else {
+                nearMeButton.setEnabled(false);
+                nearMeButton.setAlpha(0.7f);
+                if (Build.VERSION.SDK_INT >= M) {
+                    if (checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+                        // If the system would show a rationale, permission is requested straight
+                        // away; otherwise the app's own confirm dialog comes first and requests it
+                        // only when confirmed.
+                        if (shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
+                            permissionAsked = true;
+                            requestPermissions(new String[]{ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                        } else {
+                            AppHelper.showConfirmDialog(this, getString(StringIds.location_Permission_msg), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    permissionAsked = true;
+                                    requestPermissions(new String[]{ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                                }
+                            }, null);
+                        }
                     } else {
-                        AppHelper.showConfirmDialog(this, getString(StringIds.location_Permission_msg), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                requestPermissions(new String[]{ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
-                            }
-                        }, null);
+                        fetchLocation();
                     }
                 } else {
                     fetchLocation();
                 }
-            } else {
-                fetchLocation();
             }
         }
     }
